This lambda packs two unrelated jobs into one switch: running a state action and then signalling an emitter, and showing or hiding the songs screen's scrollbar, list and top bar. Beyond being hard to read, the screen toggle has a real flaw. It changes the scrollbar and the list before it checks whether the fragment's top bar holder has been assigned. If the holder is missing, the screen is left half-toggled, with two views changed and the top bar untouched.

Restructure the class so each behaviour stands on its own. The visibility toggle must also be all-or-nothing. Ids, arguments, results and exceptions must stay as they are today.

Today `invoke` switches on `id`. Case 0 casts the argument to `Emitter`, checks it and runs the `StateAction` stored in `receiver` on the `ActionState` in `target`. It then sends `ActionSignals.SIGNAL` through the emitter. Every other id falls into `default`. That branch unboxes the argument as a flag, reads the scrollbar and the recycler view from the `FragmentSongsBinding` and applies the inverted flag to each view. Only after that does it fetch `vhMainFragmentTopBar` from the `SongsFragment`, throw through `NullChecks.throwUninitialized` if it is null, and apply the same flag to the top bar root.

That ordering is the cause of the flaw. The null check on the top bar holder comes after two `setVisibleOrGone` calls have already run. Take id 1 with argument true while the holder is still null. The present code hides the scrollbar, probably hides the list, and only then throws. The user sees an empty area where the list was, while the top bar stays as it was. The exception never reaches any state that would undo the first two changes.

I want to split the class by behaviour and give the toggle a resolve-then-apply shape. I will add a public constant for the action id. Then `invoke` reads as a two-way choice: the action id goes to a private method that runs the action and signals, and every other id goes to a private method that applies songs visibility. The top bar lookup moves into a helper that returns the checked root. The visibility method first obtains the scrollbar, the list and the top bar root, with the same checks as before, and only then calls `setVisibleOrGone` on all three. Both paths end with a single `return UnitValue.VALUE`.

One alternative the code suggests is to move just the holder check up inside the existing `default` branch. That fixes the ordering but keeps the two unrelated behaviours interleaved in one method, and the next person who adds a view to the toggle can easily reintroduce the same problem. A separate resolve step, with a comment saying why it comes first, makes the rule part of the structure.

Another option is to split the class into two lambda classes. Other code probably constructs this one with an id and two untyped objects, so the constructor and the public fields `id`, `receiver` and `target` have to stay exactly as they are. The new constant is additive, and its value 0 matches what callers already pass. The field comments that say "for id 0" will refer to the constant instead, and the file header will state the all-or-nothing rule, since the header currently describes the toggling without that rule.

Behaviour outside the broken case has to stay the same. For the action id, the cast to `Emitter` still happens before `checkParameter(emitter, "it")`, and the message is unchanged. The action still runs before the signal is sent. For other ids, a null argument still fails on unboxing before any view is touched, as before. The checks run in the same order with the same message texts: "layoutMusicListScrollbar", then "rvSongsList", then the uninitialized "vhMainFragmentTopBar", then "getRoot(...)". The `throw null` after `throwUninitialized` stays as the guard in case that call returns. The only difference a caller can observe is which views have changed when one of those checks fails: now none of them have.

Two worked examples. With id 1, argument false and an assigned holder, the present code and the new code both call `setVisibleOrGone(..., true)` on the scrollbar, the list and the top bar root, in that order, and return `UnitValue.VALUE`. With id 1, argument true and a null holder, the present code changes the scrollbar and the list and then throws. The new code throws from the top bar helper before any `setVisibleOrGone` call, so all three views keep their previous state.

One edge case is an unknown id such as 7. It still goes to the visibility path, because the header documents "any other id" as the toggle, and I keep that contract rather than rejecting such ids. Another is `setVisibleOrGone` itself throwing partway through. That is outside this fix, since the helper probably only sets a visibility flag.

A test should build the lambda with id 1, a binding and a fragment whose top bar holder is null. It should assert that invoking with true throws and that the scrollbar and list visibilities are unchanged. A second case should confirm that with an assigned holder all three views end up visible for false and hidden for true. A third should check that id 0 runs the action before the emitter receives `ActionSignals.SIGNAL`, and that the result is `UnitValue.VALUE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Single unary lambda class whose id picks one of two behaviours: id 0 runs the stored StateAction
  * on the stored ActionState and then emits ActionSignals.SIGNAL on the given emitter; any other id
- * treats the argument as a flag and toggles views of the songs screen.
+ * treats the argument as a flag and toggles views of the songs screen. The toggle resolves every
+ * view it touches before changing any of them, so a failed lookup leaves the screen as it was.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,13 +17,18 @@
 import com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.SongsFragment;
 
 public final class ViewVisibilityLambda extends AbstractLambda implements UnaryFunction {
+   /**
+    * Id that runs the stored action and then signals the emitter; every other id toggles views.
+    */
+   public static final int ID_RUN_ACTION = 0;
+
    public final int id;
    /**
-    * Cast per id: StateAction for id 0, FragmentSongsBinding otherwise.
+    * Cast per id: StateAction for ID_RUN_ACTION, FragmentSongsBinding otherwise.
     */
    public final Object receiver;
    /**
-    * Cast per id: ActionState for id 0, SongsFragment otherwise.
+    * Cast per id: ActionState for ID_RUN_ACTION, SongsFragment otherwise.
     */
    public final Object target;
 
@@ -35,40 +41,49 @@
 
    @Override
    public final Object invoke(Object arg) {
-       switch (id) {
-           case 0: {
-               Emitter emitter = (Emitter) arg;
-               NullChecks.checkParameter(emitter, "it");
-               ((StateAction) this.receiver).invoke((ActionState) target);
-               // The emitter receives the signal only after the action has returned.
-               Object signal = ActionSignals.SIGNAL;
-               ((DefaultEmitter) emitter).send(signal);
-               return UnitValue.VALUE;
-           }
-           default: {
-               boolean visible = (Boolean) arg;
-               FragmentSongsBinding binding = (FragmentSongsBinding) this.receiver;
-               FrameLayout layoutMusicListScrollbar = binding.layoutMusicListScrollbar;
-               NullChecks.checkExpression(layoutMusicListScrollbar, "layoutMusicListScrollbar");
-               // Inverted flag: true hides the scrollbar, the song list and the top bar root;
-               // false shows all three.
-               boolean show = !visible;
-               UiExtensionsKt.setVisibleOrGone(layoutMusicListScrollbar, show);
-               RecyclerView rvSongsList = binding.rvSongsList;
-               NullChecks.checkExpression(rvSongsList, "rvSongsList");
-               UiExtensionsKt.setVisibleOrGone(rvSongsList, show);
-               BasicViewHolder topBarHolder = ((SongsFragment) target).vhMainFragmentTopBar;
-               // The fragment's top bar holder must be assigned before this runs; otherwise
-               // throwUninitialized is called, and throw null ends the branch if it returns.
-               if (topBarHolder == null) {
-                   NullChecks.throwUninitialized("vhMainFragmentTopBar");
-                   throw null;
-               }
-               LinearLayout root = ((LayoutListActionTopBarBinding) topBarHolder.binding).getRoot();
-               NullChecks.checkExpression(root, "getRoot(...)");
-               UiExtensionsKt.setVisibleOrGone(root, show);
-               return UnitValue.VALUE;
-           }
+       if (id == ID_RUN_ACTION) {
+           runActionAndSignal((Emitter) arg);
+       } else {
+           applySongsVisibility((Boolean) arg);
        }
+       return UnitValue.VALUE;
+   }
+
+   private void runActionAndSignal(Emitter emitter) {
+       NullChecks.checkParameter(emitter, "it");
+       ((StateAction) this.receiver).invoke((ActionState) target);
+       // The emitter receives the signal only after the action has returned.
+       Object signal = ActionSignals.SIGNAL;
+       ((DefaultEmitter) emitter).send(signal);
+   }
+
+   private void applySongsVisibility(boolean visible) {
+       FragmentSongsBinding binding = (FragmentSongsBinding) this.receiver;
+       FrameLayout layoutMusicListScrollbar = binding.layoutMusicListScrollbar;
+       NullChecks.checkExpression(layoutMusicListScrollbar, "layoutMusicListScrollbar");
+       RecyclerView rvSongsList = binding.rvSongsList;
+       NullChecks.checkExpression(rvSongsList, "rvSongsList");
+       // All three views are resolved before any of them changes, so a failed lookup
+       // leaves the screen untouched instead of half toggled.
+       LinearLayout topBarRoot = resolveTopBarRoot();
+       // Inverted flag: true hides the scrollbar, the song list and the top bar root;
+       // false shows all three.
+       boolean show = !visible;
+       UiExtensionsKt.setVisibleOrGone(layoutMusicListScrollbar, show);
+       UiExtensionsKt.setVisibleOrGone(rvSongsList, show);
+       UiExtensionsKt.setVisibleOrGone(topBarRoot, show);
+   }
+
+   private LinearLayout resolveTopBarRoot() {
+       BasicViewHolder topBarHolder = ((SongsFragment) target).vhMainFragmentTopBar;
+       // The fragment's top bar holder must be assigned before this runs; otherwise
+       // throwUninitialized is called, and throw null ends the lookup if it returns.
+       if (topBarHolder == null) {
+           NullChecks.throwUninitialized("vhMainFragmentTopBar");
+           throw null;
+       }
+       LinearLayout root = ((LayoutListActionTopBarBinding) topBarHolder.binding).getRoot();
+       NullChecks.checkExpression(root, "getRoot(...)");
+       return root;
    }
 }
